Restarting an ExoPlayer through the retry task always ends with playback running. There is no way to ask for the stream to be reloaded while the player stays paused, so code that wants to recover a paused player has to accept that it starts playing. Please let whoever builds the task for a player choose whether it plays or stays paused after the restart. When paused is chosen, playback must not be started by the restart, not even while the media is reloading. Existing callers that make no choice must keep getting a playing player, and VLC sessions are unaffected.

When controls is set, run() calls stop(), then prepare(), then setPlayWhenReady(true). The first two reload the current media, and the third is a separate decision: it says the player should play as soon as it is ready. That decision is hard-coded. The constructor taking a PlayerControls2 records only the player, so whoever builds the task has no way to express anything else. A restart and a resume are therefore the same operation here, though nothing in the stop and prepare pair requires that.

The need shows with a player the viewer has paused. If its stream has to be reloaded and this task is used, the literal true overrides the pause and sound and picture come back unasked. A caller could pause the player again afterwards, but the task is a Runnable that is posted, so the caller would have to know when it has run, and there could still be a short burst of playback first. The choice belongs in the task, because only the task knows the moment of the restart.

I want the choice as a second constructor argument held in a final field, in the same way the task already carries its other inputs. The alternative that comes to mind is to have run() ask the player whether it was playing and restore that. I prefer not to: it would silently change what existing callers get, because a player that is paused when the task runs is started today and would then stay paused. It would also tie the result to whatever state the player happens to be in at that moment, rather than to what the caller meant. A setter on the task is weaker too, since the value could change after the task has been posted.

The one-argument constructor stays and passes true to the new one. The code that creates the task as new PlayerRetryTask(newPlayer) still compiles and still gets a playing player. The VLC constructor has to assign the new field because it is final. It sets true, but run() returns from the controls branch before any VLC work and reads the flag only inside that branch, so the value has no effect on a VLC session.

Order matters for the paused case. Simply replacing the literal with the field would call prepare() first and setPlayWhenReady(false) second. If the player still carries a true from before, loading would begin with the intent to play in force, and the pause would arrive only afterwards. So for a paused restart I set false between stop() and prepare(). For a playing restart I keep the present position, after prepare(), so that the sequence of calls existing callers trigger is exactly the one they trigger now.

Take a task built with only a player. Today the calls are stop(), prepare(), setPlayWhenReady(true); afterwards they are the same three in the same order. Now take a player with paused requested, which cannot be expressed today; the nearest thing is the one-argument form, which ends in setPlayWhenReady(true). With the new argument as false the calls become stop(), setPlayWhenReady(false), prepare(), and true is never passed at all.

Failures keep their handling, since all the calls remain inside the same try block and an Exception still goes to TaskUtils.logError. There is one useful consequence of the ordering: if prepare() throws during a paused restart, the player has already been told not to play, so a later prepare from elsewhere does not start it because of this task. If stop() throws, neither of the other calls happens, in both modes, just as now.

A test should use a recording stand-in for the player and pin the exact call order for three constructions: player only, player with true, and player with false. The first two must give identical sequences, and the third must never see setPlayWhenReady(true). The opening comment of the file also needs attention, since it speaks of one constructor for VLC and one other, and there will be two that take a player.

@@ -1,6 +1,7 @@
 /*
- * A Runnable posted to start or restart playback. One constructor binds it to a VLC session and
- * the other to a PlayerControls2 instance. run() picks its path from which field is set.
+ * A Runnable posted to start or restart playback. One constructor binds it to a VLC session; the
+ * other two bind it to a PlayerControls2 instance, and one of those also chooses whether the player
+ * plays or stays paused after the restart. run() picks its path from whether controls is set.
  */
 package unnamed;
 
@@ -29,20 +30,37 @@
     /** The ExoPlayer to restart; null for a VLC session. */
     public final PlayerControls2 controls;
 
+    /**
+     * Whether the restarted ExoPlayer plays once it is ready; false leaves it paused with the
+     * media reloaded. Not read for a VLC session.
+     */
+    public final boolean playWhenReady;
+
     public PlayerRetryTask(int sessionId, VlcPlayer player, LibVLC libVLC, String url) {
         this.sessionId = sessionId;
         this.player = player;
         this.libVLC = libVLC;
         this.url = url;
         this.controls = null;
+        this.playWhenReady = true;
     }
 
+    /** Restarts the player and makes it play once ready. */
     public PlayerRetryTask(PlayerControls2 playerControls) {
+        this(playerControls, true);
+    }
+
+    /**
+     * Restarts the player, which then plays once ready if playWhenReady is true and stays paused
+     * otherwise.
+     */
+    public PlayerRetryTask(PlayerControls2 playerControls, boolean playWhenReady) {
         this.sessionId = 0;
         this.player = null;
         this.libVLC = null;
         this.url = null;
         this.controls = playerControls;
+        this.playWhenReady = playWhenReady;
     }
 
     @Override
@@ -51,11 +69,17 @@
         PlayerControls2 exoPlayer = this.controls;
         if (exoPlayer != null) {
             try {
-                // stop then prepare reloads the current media, and setPlayWhenReady(true) makes it
-                // play once ready.
+                // stop then prepare reloads the current media.
                 exoPlayer.stop();
+                if (!this.playWhenReady) {
+                    // Pause before loading starts, so that an earlier request to play cannot take
+                    // effect while the media is being prepared.
+                    exoPlayer.setPlayWhenReady(false);
+                }
                 exoPlayer.prepare();
-                exoPlayer.setPlayWhenReady(true);
+                if (this.playWhenReady) {
+                    exoPlayer.setPlayWhenReady(true);
+                }
             } catch (Exception e) {
                 TaskUtils.logError(e, null);
             }
